The visible region adapter hands out four corner points and a bounding box, but gives no way to ask whether a coordinate is actually in view. On a tilted or rotated map the box covers ground that is off screen, so testing against it gives wrong answers. Callers should be able to call `contains(latitude, longitude)` on the adapter, in degrees, and be answered against the area enclosed by the four corners. Edges count as inside, a view crossing the 180° meridian works, and a region with no area contains nothing. Views under 180° of longitude wide are enough. Existing getters stay as they are.

The adapter implements RegionCorners and presents a wrapped region as corner points plus a LatLngBounds. Each value is converted on first request and kept, as getFarRight does with farRightCache. That is enough to draw the region or fit something to it, but the most natural question about a visible region, whether a given coordinate is inside it, has no answer here. A caller has to take the box or the corners and do the geometry alone.

The box is the tempting shortcut and it is the wrong shape. A LatLngBounds is aligned to latitude and longitude, while the visible area is a quadrilateral that widens towards the far side when the camera tilts and turns when the map rotates. The box has to enclose all of that, so it also takes in triangles of ground the user cannot see. Take near left at latitude 10, longitude 20, near right at 10, 22, far right at 14, 24 and far left at 14, 18. The enclosing box runs from 10 to 14 and from 18 to 24, so the coordinate 11, 18.5 is inside it although it lies left of the slanted left edge.

I want the adapter itself to answer, because it already holds all four corners. The test walks the ring near left, near right, far right, far left, and computes for each edge which side the coordinate is on. For a convex outline, a coordinate is inside exactly when it is never on opposite sides of two edges. For 11, 18.5 the four values come out as 2, 16, 18 and -4, so the signs disagree and the answer is false. For 12, 21 they are 4, 8, 12 and 8, so the answer is true.

Longitude needs care, since a view over the 180° meridian can have its left corner at 179 and its right corner at -179. Compared raw, those are 358 degrees apart and the outline is turned inside out. I measure every longitude, the tested one included, as the shortest offset from the near left corner. Math.IEEEremainder with a full turn of 360 does that directly: -179 becomes 2, and a coordinate at -179.5 becomes 1.5, which falls between the two corners as it should.

Measuring from the tested coordinate instead would look neater, but it breaks on the far side of the globe. With a view from -1 to 1 and a coordinate at 180, the corners become 179 and -179, and the small view appears to wrap all the way round the point. Anchoring on a corner keeps the outline in one piece wherever the coordinate is. The limit is that the view has to be narrower than 180 degrees, because beyond that the shortest offset to a corner may go the wrong way; I state this in the method's documentation.

Two flags carry the result, one saying that no edge had the coordinate on its right and one saying that none had it on its left. A value of zero leaves both flags alone, so a coordinate on an edge line is not rejected by that edge, and each corner is inside because the arithmetic gives exactly zero there for both edges that meet in it. Along a slanted edge, rounding can still tip a coordinate either way, which I consider acceptable for a visibility question.

Returning whether the two flags differ also settles the collapsed case. If all four corners coincide, which may happen before the map has a size, every edge value is zero and both flags stay true; a plain "either flag" would then claim that every coordinate on earth is visible. With the flags compared for inequality the answer is false. A NaN argument fails both comparisons, leaves both flags false and is answered with false too.

I read the corners from the wrapped region rather than through the getters. That keeps the caches untouched, so asking about a coordinate triggers no conversion, and it relies only on the latitude and longitude of the map library's own point type. The assumption is that the conversion copies degrees unchanged, which is probably so but worth checking. The comment on visibleRegion says the field is read on cache misses, and that has to grow, because the new method reads it every time and would fail in the same way if the constructor had been handled by a patch. The method carries no PatchProxy check of its own, since those checks rest on an assigned identifier and I am not going to make one up; the header says so.

The method sits on the adapter and not on the RegionCorners interface, whose other implementers would otherwise have to follow. The projection code that wraps a new adapter in a VisibleRegion goes on compiling and behaving as it does, though it needs to hold on to the adapter to use the new question. Edges are treated as straight in degrees, a small approximation at street scale that grows on very wide rotated views.

Tests should pin the trapezoid above with one coordinate inside and one in the box only, each corner, a view across the meridian with coordinates on both sides, the coordinate opposite a small view, four identical corners, and NaN. Running the trapezoid with left and right swapped is worth adding, since it reverses the direction of the ring and must not alter the answers.

@@ -4,6 +4,10 @@
  * Robust's PatchProxy first, then fills its own cache field once and returns that same object on
  * later calls. The wrapped region is fixed at construction and the caches are never cleared, so a
  * region that has changed needs a new adapter.
+ *
+ * Beyond the interface, contains tells whether a coordinate lies inside the quadrilateral formed by
+ * the four corners. It reads the wrapped region directly, fills no cache and has no PatchProxy
+ * check.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -19,6 +23,8 @@
  */
 public final class VisibleRegionAdapter implements RegionCorners {
     public static ChangeQuickRedirect patchRedirect;
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360d;
     /**
      * Each cache field starts null and is filled by its getter on first use. If the converter
      * returns null, the conversion is simply repeated on the next call.
@@ -29,8 +35,9 @@
     private LatLng nearLeftCache;
     private LatLng nearRightCache;
     /**
-     * Read on every cache miss. If a patch handles the constructor, this field is left null and an
-     * unpatched getter would throw NullPointerException when it accesses the field.
+     * Read on every cache miss and on every contains call. If a patch handles the constructor, this
+     * field is left null, and an unpatched getter or contains would throw NullPointerException when
+     * it accesses the field.
      */
     private VisibleRegion visibleRegion;
 
@@ -48,7 +55,8 @@
             return (LatLngBounds) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2a974ca55c1208ba88278dfbf23c038e");
         }
         // Converted once only, so repeated calls return the same LatLngBounds instance without
-        // redoing the conversion.
+        // redoing the conversion. On a tilted or rotated map this box also covers ground outside
+        // the visible quadrilateral; contains tests against the quadrilateral itself.
         if (this.cachedBounds == null) {
             this.cachedBounds = MapModelConverter.toLatLngBounds(this.visibleRegion.latLngBounds);
         }
@@ -100,4 +108,44 @@
         }
         return this.farRightCache;
     }
+
+    /**
+     * Tells whether a coordinate lies inside the quadrilateral formed by the four corners. Unlike
+     * the bounds, this follows the tilt and rotation of the map. Edges count as inside, and a region
+     * whose corners enclose no area contains nothing.
+     *
+     * Regions crossing the 180 degree meridian are supported as long as they span less than 180
+     * degrees of longitude. Edges are taken as straight lines in degrees.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public final boolean contains(double latitude, double longitude) {
+        // Qualified because LatLng alone is the SDK's own type in this file.
+        com.amap.api.maps.model.LatLng[] ring = {
+                this.visibleRegion.nearLeft, this.visibleRegion.nearRight,
+                this.visibleRegion.farRight, this.visibleRegion.farLeft};
+        double origin = ring[0].longitude;
+        double x = longitudeOffset(longitude, origin);
+        boolean neverRight = true;
+        boolean neverLeft = true;
+        for (int i = 0; i < ring.length; i++) {
+            com.amap.api.maps.model.LatLng start = ring[i];
+            com.amap.api.maps.model.LatLng end = ring[(i + 1) % ring.length];
+            double startX = longitudeOffset(start.longitude, origin);
+            double endX = longitudeOffset(end.longitude, origin);
+            // Positive when the coordinate is left of the edge, negative when right, 0 when on it.
+            double side = (endX - startX) * (latitude - start.latitude)
+                    - (end.latitude - start.latitude) * (x - startX);
+            neverRight &= side >= 0;
+            neverLeft &= side <= 0;
+        }
+        // Both stay true only if the corners enclose no area, both are false outside the region.
+        return neverRight != neverLeft;
+    }
+
+    /** Shortest signed way in degrees from origin to longitude, between -180 and 180. */
+    private static double longitudeOffset(double longitude, double origin) {
+        return Math.IEEEremainder(longitude - origin, FULL_TURN);
+    }
 }
